The tree view lets a screen turn animation on and will report that it is on, but the setting has no effect: the children of a node appear or vanish in a single jump. In a long folder tree that makes it hard to see which rows belong to the row just tapped. When animation is on, opening and closing a node should slide its children smoothly, including when the user taps again halfway through. The first display of the tree, and nodes that are not on screen, should stay immediate. Screens that leave animation off must behave exactly as now.

The header comment is honest about the gap: useAnimation is only stored and returned by isUseAnimation. The two places that open and close a node never look at it. expandNode calls items.setVisibility(View.VISIBLE) just before its final holder.toggle, and collapseNode calls setVisibility(View.GONE) on the same container. A screen that asks for animation gets exactly what a screen that refuses it gets, so the flag promises something that does not exist.

The choice is between dropping the flag and making it work. Dropping it would break callers, since some of them call setDefaultAnimation. They pass false, and another screen never sets it and so relies on the Java default of false. That makes it safe to give true a meaning: nobody known to me depends on true being ignored, and the false path can keep its plain visibility change.

Both visibility changes concern one view, the container returned by getNodeItemsView. I therefore want a single private method, showItems, that takes the container, the wanted state and whether to animate, and have both callers go through it. The holder.toggle calls stay right after it, so the holder is told about the new state when the movement starts and not when it ends. The expanded flag on the node is also set at the start, which means a second tap always asks for the opposite of the last request.

For the movement itself I animate the container's layout height with a ValueAnimator. Fading or translating the container would be simpler, but the rows below would still jump, because neither changes the space the container takes up. Changing the height makes the following rows travel with it, and that is the part that helps the eye. The price is a layout pass per frame, which I accept for 200 milliseconds.

Take a closed node whose three children are 40 pixels high each. Today the container goes from GONE to VISIBLE and the next layout gives it all 120 pixels at once. With animation on, showItems computes a start height of 0 and an end height of 120, makes the container visible at 0, and lets the height grow to 120. Closing it runs from 120 to 0 and only then sets GONE. With animation off, the end height is left equal to the start height, so the method just sets the visibility and returns, which is what happens now.

Interruption is the case that usually goes wrong. Suppose the user taps again when the container has reached 48 pixels. The collapse should run from 48 to 0, not start from 120. So I keep the running animator for each container in a map, and while one exists I read the start height from the layout params, since that is the value the animator last applied. getHeight would be less reliable there, because a tap can arrive before the first layout, when the view still carries a size from an earlier pass.

Cancelling the old animator fires its end listener, and I use that on purpose. The listener removes the map entry, puts back the layout height the container had before, and sets the visibility of its own final state. Immediately afterwards the new request sets its own start height and visibility. All of this happens within one call on the UI thread, so no intermediate state is drawn. It also means the resting height is always read after it has been restored, so a half-open height can never become the permanent one.

Restoring the previous height matters beyond interruption. If the container kept a fixed 120 pixels after opening, a nested node opened later would be clipped. I put back whatever value was there before the animation instead of assuming WRAP_CONTENT, because the container is built by the holder and its params are not for this class to decide.

The open height has to be measured before the container has been laid out open. In the normal mode the rows are as wide as the row view, so I measure with the parent's width minus its padding. With use2dScroll the rows sit in a horizontal scroll view, which does not limit width, so there I measure with an unspecified width. Otherwise long names might wrap in the measurement and not on screen. If a holder uses margins or a fixed height, the estimate may be slightly off; the effect is a small step at the end, since the real layout height takes over then.

Not every expansion should move. addNode calls expandNode for a node that is already expanded when its row is built, and those nested rows are part of the state being shown, not a reaction to a tap. I split expandNode into the public method, which passes useAnimation on, and a private overload with an explicit choice; addNode passes false. Without that split, keeping the nested levels still would rest on the canAnimate check alone, which fails for them because a row that has just been built has no width yet.

A node can also be toggled before the tree is attached, or while an ancestor is closed. Animating there is pointless, and there may be no width to measure with. canAnimate therefore asks that the container has a parent view, that this parent is shown, and that it has a width above zero. The container itself cannot be asked, because it is GONE just before opening. When the check fails, the visibility changes at once.

expandNode is also used on nodes that are already open, to bring in children added since the last expansion. If a container of 120 pixels gains one 40 pixel row, the start height is 120 and the end height 160, so with animation on it grows by one row. If nothing was added, both heights are 120 and no animator starts. One limit remains: opening a nested node while its parent is still sliding is clipped by the parent's height until the parent finishes, and then appears in full. That lasts a fraction of a second and I do not think it justifies coordinating animators.

When animations are disabled in the system settings, the animator can finish inside start(). For that reason I register it in the map and apply the start state before starting it, so the end listener always has the last word and leaves no stale entry. The header comment must change as well: useAnimation is now read on every expand and collapse, so unlike values applied while a row is being built, it can be switched at any time.

Tests should pin down that with animation off, visibility is final as soon as expandNode or collapseNode returns. With animation on and the tree laid out, the container should still be visible right after collapseNode, then be GONE with its original layout height once the animator ends. A collapse in the middle of an expansion should begin at the height reached so far and never end up open. Finally, building a tree with nodes already expanded, or toggling a node before attaching the view, should start no animator even with animation on.

@@ -3,10 +3,15 @@
  * instance of the default holder class created by reflection. addNode and expandNode call each
  * other, so expanded nodes get their children's rows built recursively. Each setter only stores a
  * value, so the setters must be called before getView, or before the nodes they should affect are
- * first expanded. useAnimation is only stored and returned by isUseAnimation.
+ * first expanded. useAnimation is the exception: it is read each time a node is expanded or
+ * collapsed, so it can be changed at any time. The animation changes the layout height of the
+ * node's child container, so the rows below move along with it.
  */
 package jp.selrerex.android.renew.core.custom.menu_tree;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.android.renew.core.custom.menu_tree.node.MenuTreeHolder;
 import jp.selrerex.android.renew.core.custom.menu_tree.node.MenuTreeNode;
@@ -27,8 +34,19 @@
  * always shown. A child's rows are built when its node is first expanded.
  */
 public class AndroidTreeView {
+    private static final int ANIMATION_DURATION_MS = 200;
+
     private final Context context;
     private final MenuTreeNode root;
+    /**
+     * Child containers that are opening or closing right now, each with its animator. An entry is
+     * removed when its animator ends or is cancelled.
+     */
+    private final Map<ViewGroup, ValueAnimator> runningAnimators = new HashMap<>();
+    /**
+     * When true, expanding or collapsing a node that is on screen slides its children open or
+     * closed. Rows built for nodes that are already expanded appear at once.
+     */
     private boolean useAnimation;
     /**
      * Passed to every holder before its view is first built, because the holder creates its child
@@ -164,9 +182,10 @@
             }
         });
         // A node that is already expanded gets its children's rows now, which recurses through
-        // expandNode.
+        // expandNode. These rows are part of the state being shown, not a reaction to a tap, so
+        // they are never animated.
         if (node.isExpanded()) {
-            expandNode(node);
+            expandNode(node, false);
         }
     }
 
@@ -179,6 +198,10 @@
     }
 
     public void expandNode(MenuTreeNode node) {
+        expandNode(node, useAnimation);
+    }
+
+    private void expandNode(MenuTreeNode node, boolean animate) {
         // The flag is set even when the node has no holder, so the state stays consistent for a
         // later rebuild.
         node.setExpanded(true);
@@ -197,7 +220,7 @@
                 addNode(items, child);
             }
         }
-        items.setVisibility(View.VISIBLE);
+        showItems(items, true, animate);
         holder.toggle(true);
     }
 
@@ -209,8 +232,88 @@
         if (holder == null) {
             return;
         }
-        holder.getNodeItemsView().setVisibility(View.GONE);
+        showItems(holder.getNodeItemsView(), false, useAnimation);
         holder.toggle(false);
+    }
+
+    /**
+     * Opens or closes a child container, either at once or by sliding from its current height. An
+     * animation still running on the container is replaced, and the new one goes on from the height
+     * reached so far.
+     */
+    private void showItems(ViewGroup items, boolean open, boolean animate) {
+        int startHeight = items.getVisibility() == View.VISIBLE ? items.getHeight() : 0;
+        ValueAnimator running = runningAnimators.get(items);
+        if (running != null) {
+            // The animator keeps its latest height in the layout params. It has to be read before
+            // cancelling, because the end listener puts the original height back.
+            startHeight = items.getLayoutParams().height;
+            running.cancel();
+        }
+        int endHeight = startHeight;
+        if (animate && canAnimate(items)) {
+            endHeight = open ? measureOpenHeight(items) : 0;
+        }
+        // Without a height to move to, only the visibility changes.
+        if (startHeight == endHeight) {
+            items.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        startAnimator(items, open, startHeight, endHeight);
+    }
+
+    /**
+     * Asks the parent, because the container itself is hidden just before it opens. The parent is
+     * not shown while the tree is detached or an ancestor node is collapsed.
+     */
+    private boolean canAnimate(ViewGroup items) {
+        if (!(items.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) items.getParent();
+        return parent.isShown() && parent.getWidth() > 0;
+    }
+
+    private int measureOpenHeight(ViewGroup items) {
+        View parent = (View) items.getParent();
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        // The horizontal scroll view does not limit the width of the rows, so neither does this.
+        int widthSpec = use2dScroll
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        items.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return items.getMeasuredHeight();
+    }
+
+    private void startAnimator(final ViewGroup items, final boolean open, int startHeight, int endHeight) {
+        final ViewGroup.LayoutParams params = items.getLayoutParams();
+        final int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                items.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the original height always comes back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(items);
+                params.height = originalHeight;
+                items.requestLayout();
+                items.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Everything is set before the start, because the animator can end inside start() when the
+        // system has animations switched off.
+        runningAnimators.put(items, animator);
+        params.height = startHeight;
+        items.requestLayout();
+        items.setVisibility(View.VISIBLE);
+        animator.start();
     }
 
     public boolean isUseAnimation() {
